The external authorization screen is harder to read than its small job warrants. Filling in the display texts spells out the same long key prefix seven times, and the header's setup is split, with its cancel text set apart from its other settings. What each click does can only be learned by leaving the place where the clicks are registered and finding separate one- or two-statement functions, none of which uses the view it receives. Please remove this repetition so that each text and each click action reads in one place. The same texts, keys, action codes and closing behaviour must remain.

onReceiveUiData copies seven strings from a Variant.Map into the views. Every lookup passes a literal that starts with ExternalAuthExternalAuthUIDataFields_, and only the tail differs, such as kStringTitle or kStringTips. The useful part of each line therefore sits at the far right behind 37 identical characters. A typo in one copy of the prefix would still compile and would only show up at run time as a wrong or missing text.

The same function also addresses binding.headerView five times. Four of those calls sit together at the top, but setRightText comes after the tips, sub tips and nickname assignments. The comment above says that the header's right side shows the cancel text in place of an image, yet the call that does it is separated from the calls that hide the images. Keeping all five together makes the code match that comment.

The click handling has a different kind of indirection. onViewModelAttached registers three function references, and each target takes a View named v that it never reads. One target only calls viewModel.handle(232589), one calls viewModel.handle(161116) and then activity.finish(), and one only calls activity.finish(). The interesting fact is how these three differ, and today a reader has to jump between the registration and the functions to see it.

For the keys, I put the shared prefix in a private constant and add a small private extension on Variant.Map, uiString, which prepends it and calls getString. I considered one constant per complete key, but that would repeat the prefix in seven declarations and only move the duplication. The cost of my choice is that searching the code for a complete key no longer finds its use here. Searching for the prefix or for the tail still does, and I keep the tails whole, including their kString part, for that reason.

I leave the return type of uiString to inference, so it carries exactly the type that getString already gives to these setters, including its nullability. As an example, take a map where ExternalAuthExternalAuthUIDataFields_kStringTips holds "Check your account". The present line passes that full literal to getString and tvTips shows "Check your account". With the new lines, map.uiString("kStringTips") joins the prefix and the tail into the same key, so the lookup and the displayed text are identical. A missing key also reaches getString in the same form, so whatever that call does for an absent entry still applies.

Grouping the header calls in a with block moves setRightText ahead of the tvTips, tvSubTips and tvNickname assignments. The order among the header calls themselves stays the same, which matters because setRightTextImage(0) and setRightText both concern the right side and may interact. The move only crosses assignments to other views inside the same callback, so I expect no visible difference. If a lookup were to throw halfway through, the set of views already filled could differ slightly, but the screen would be incomplete in either case.

For the clicks, I write the bodies as lambdas at the point of registration. Keeping named functions without the View parameter would still need a wrapper lambda for each, which is more code for less clarity. The lambdas read viewModel and activity when the click happens, as the functions do now. Tapping btnConfirm sends 161116 and then finishes the activity both before and after; tapping tvUseOtherAccountLogin sends 232589 and leaves the screen open. The one thing to confirm when compiling is setRightTextClickLister: it accepts a function reference taking a View today, so a lambda should fit whether it declares a listener interface or a function type.

Some surrounding pieces have to follow. The android.view.View import loses its last use together with the handler parameters, so it goes too. The comments on closing behaviour move next to the lambdas they describe, and the remark about registering only after attachment moves above the whole group, since it explains all three registrations. The handlers are private, so no outside code can depend on them. ExternalAuthBinding casts its root view to ExternalAuthView, and that keeps working because the class name and its type are untouched.

A test should pin down the behaviour that the tidying must not alter. It should pass a map with seven distinct values under the complete keys and check that each one lands in its own view, which would catch a mistyped prefix or swapped tails. It should also click each control after attachment and check three outcomes: 232589 without finishing, 161116 followed by finishing, and finishing with no action code sent at all.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -20,6 +19,8 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.viewModel
 import com.tencent.wemeet.sdk.binding.ExternalAuthBinding
 import com.tencent.wemeet.sdk.view.setVisible
+
+private const val UI_DATA_FIELD_PREFIX = "ExternalAuthExternalAuthUIDataFields_"
 
 @WemeetModule(name = "app")
 class ExternalAuthView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
@@ -36,19 +37,19 @@
     fun onReceiveUiData(map: Variant.Map) {
         // Every text comes from the map by its field key; the header's image slots are hidden, and
         // its right side shows the cancel text instead.
-        binding.headerView.setMiddleText(map.getString("ExternalAuthExternalAuthUIDataFields_kStringTitle"))
+        with(binding.headerView) {
+            setMiddleText(map.uiString("kStringTitle"))
+            setRightImageVisibility(false)
+            setLeftImageVisibility(false)
+            setRightTextImage(0)
+            setRightText(map.uiString("kStringCancelTitle"))
+        }
 
-        binding.headerView.setRightImageVisibility(false)
-        binding.headerView.setLeftImageVisibility(false)
-        binding.headerView.setRightTextImage(0)
-
-        binding.tvTips.text = map.getString("ExternalAuthExternalAuthUIDataFields_kStringTips")
-        binding.tvSubTips.text = map.getString("ExternalAuthExternalAuthUIDataFields_kStringSubTips")
-        binding.tvNickname.text = map.getString("ExternalAuthExternalAuthUIDataFields_kStringNickname")
-        binding.headerView.setRightText(map.getString("ExternalAuthExternalAuthUIDataFields_kStringCancelTitle"))
-        binding.btnConfirm.text = map.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonConfirmText")
-        binding.tvUseOtherAccountLogin.text = map.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText")
-
+        binding.tvTips.text = map.uiString("kStringTips")
+        binding.tvSubTips.text = map.uiString("kStringSubTips")
+        binding.tvNickname.text = map.uiString("kStringNickname")
+        binding.btnConfirm.text = map.uiString("kStringButtonConfirmText")
+        binding.tvUseOtherAccountLogin.text = map.uiString("kStringButtonSelectText")
     }
 
     @VMProperty(name = 932207)
@@ -58,25 +59,18 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super<MVVMView>.onViewModelAttached(vm)
-        binding.tvUseOtherAccountLogin.setOnClickListener(::onUseOtherAccountClicked)
-        binding.btnConfirm.setOnClickListener(::onConfirmClicked)
         // Registered only after attachment, because two of these handlers call the view model.
-        binding.headerView.setRightTextClickLister(::onCancelClicked)
+        // Using another account sends an action code without closing, unlike confirm, which sends
+        // its code and then finishes the activity.
+        binding.tvUseOtherAccountLogin.setOnClickListener { viewModel.handle(232589) }
+        binding.btnConfirm.setOnClickListener {
+            viewModel.handle(161116)
+            activity.finish()
+        }
+        // Cancel closes without notifying the view model.
+        binding.headerView.setRightTextClickLister { activity.finish() }
     }
 
-    private fun onUseOtherAccountClicked(v: View) {
-        // Sends an action code without closing, unlike confirm, which sends its code and then
-        // finishes the activity.
-        viewModel.handle(232589)
-    }
-
-    private fun onConfirmClicked(v: View) {
-        viewModel.handle(161116)
-        activity.finish()
-    }
-
-    private fun onCancelClicked(v: View) {
-        // Closes without notifying the view model.
-        activity.finish()
-    }
+    // Takes the field key without the prefix that all UI data fields share.
+    private fun Variant.Map.uiString(field: String) = getString(UI_DATA_FIELD_PREFIX + field)
 }
